The screen's three set buttons (ringtone, alarm, notification) and the return from the system write-settings screen fail silently in two ways. If the user comes back without allowing the app to change system settings, nothing happens and nothing is said. If the write itself throws, it is only logged. The user cannot tell a refused grant from a success that was never reported.

The screen should tell the user whenever the sound was not set. Each of the three buttons should also follow exactly the same rules, with one flow used on the button press and on the return from settings.

Today the decision logic for making the tone a system default is written out six times. Each of the three touch listeners (set ringtone, set alarm, set notification) repeats the same flow on ACTION_UP. It checks Settings.System.canWrite, calls RingtoneManager.setActualDefaultRingtoneUri with its own type and shows its own success string. If the grant is missing, it builds an ACTION_MANAGE_WRITE_SETTINGS intent for the app's package and starts it for result with 100, 101 or 102. onActivityResult then has three more branches, one per code, that repeat the write when canWrite is true on return.

The gap is in the cases where nothing gets written. In onActivityResult the only branches do the write, and each is guarded by canWrite. A user who opens the settings page and comes back without flipping the switch reaches no code that reacts. The method's own javadoc says so: that user "gets no write and no message." Every write also sits in a try whose catch only calls printStackTrace. If setActualDefaultRingtoneUri throws, for example because the URI cannot be resolved by the settings provider, the toast after it is skipped and the user sees nothing. From the user's side, pressing "set as alarm" and getting no response looks the same whether the sound was refused, failed, or worked and went unreported.

There is a third silent case. If no activity handles ACTION_MANAGE_WRITE_SETTINGS, startActivityForResult throws. The listener's inner catch (Exception e4 / e5) swallows it, the tint is cleared, and the press simply does nothing.

I want one place that decides what to do for a given RingtoneManager type, and one place that performs the write and reports either outcome. setDefaultTone(int type) checks canWrite and then either writes at once or opens the settings page. It maps the type back to the request code the rest of the screen already uses: TYPE_ALARM to 101, TYPE_NOTIFICATION to 102, anything else to 100. writeDefaultTone(int type) calls setActualDefaultRingtoneUri and picks the success string for the type: alarm_set_message, notification_set_message, or ringtone_set_message. If the call throws, it shows a failure toast instead. The three listeners shrink to their existing preamble followed by a single setDefaultTone call with their type.

The preamble stays inside each listener on purpose. Each listener resets the play/stop buttons and stops mediaPlayer inside an inner try that catches IllegalStateException. A throwing stop therefore skips the write, and I keep that ordering unchanged. I could have pushed the stop into the helper too. But the share and contact actions do the same reset in their own way, and moving it would change which exceptions skip the write. The helper only covers the part that really is identical.

onActivityResult keeps its early return for request code 2. It then turns 100, 101 and 102 into the matching types and returns for any other code, which is what the current if/else chain does for unknown codes. If canWrite is true, it hands the type to writeDefaultTone. The return path thus shows exactly the same success and failure messages as a press made with the grant already held. If canWrite is false, it now shows a toast saying that permission to change system settings was not given, so the sound was not set.

I do not reopen the settings page automatically on a refused return. That would trap a user who deliberately declined in a loop between the screen and settings. Telling them is enough; pressing the button again repeats the request, because setDefaultTone checks canWrite on every press.

I use LENGTH_LONG for the refusal message. It is a longer sentence than the success strings, and the user has just come back from another screen. The success and failure toasts for the write keep LENGTH_SHORT, as today.

The new messages are plain string literals rather than resources. The only string ids the screen references are the three success messages and the ad unit id, and I cannot add resource entries from here. The screen already passes literals to the share chooser title, so this matches existing practice. Moving them to resources later would only replace the literal.

One small visible difference: the ringtone success toast is built with getApplicationContext() today, while the alarm and notification toasts use the activity. The shared writer uses the activity for all three. The text and duration of the toast do not change.

Some comments become false or lose their subject. The class header says onActivityResult "repeats the same write on return"; it needs to mention that a missing grant or a failed write is now reported. The onActivityResult javadoc loses its "no message" sentence. The alarm listener's remark that its package name comes from the application context disappears with that code. The helper takes the package name from the activity, and both give the same name, as the old comment itself stated. The ringtone listener's comment about canWrite being read on each press is reworded to point at setDefaultTone, which now does that.

Take the alarm button pressed without the grant. Under the present lines, the player is stopped, canWrite is false, and the settings page opens with code 101. On return with the switch still off, onActivityResult sees 101, the canWrite guard fails, and the method ends with no visible effect. Under the new lines the press behaves the same: setDefaultTone(TYPE_ALARM) sees no grant and starts the settings page with 101. On return, 101 maps to TYPE_ALARM, canWrite is false, and the refusal toast appears. If the user did allow it, both versions write TYPE_ALARM and show alarm_set_message.

Second example: the notification button pressed with the grant held, where setActualDefaultRingtoneUri throws. Today the exception is printed and the press ends silently. With the change, writeDefaultTone catches it, prints it and shows "Couldn't set this sound". A device without the write-settings screen now gets the same message from the catch around startActivityForResult, instead of a dead press.

A test should pin down a few things. A result with code 101 while canWrite is false produces the refusal toast and no write. Codes 100, 101 and 102 with the grant held write TYPE_RINGTONE, TYPE_ALARM and TYPE_NOTIFICATION respectively. A press without the grant starts ACTION_MANAGE_WRITE_SETTINGS with the package URI and the code matching the button. Code 2, or an unrelated code such as 5, produces neither a write nor a toast. The existing checks on mediaPlayer being stopped after a set press should keep passing, because the stop still happens before setDefaultTone is reached.

@@ -4,7 +4,9 @@
  * then set the tone as the default ringtone, alarm or notification sound, share it, or open a
  * contact picker once contacts may be read. Writing a default tone needs the write-system-settings
  * grant; without it the app's page of that settings screen opens with request code 100, 101 or
- * 102, and onActivityResult repeats the same write on return. A native ad is shown either at once
+ * 102, and on return onActivityResult repeats the same write, or tells the user that the grant is
+ * still missing. A write that fails is reported too, so no set action ends silently. A native ad
+ * is shown either at once
  * from an ad the application's ads manager already holds, or after an asynchronous load, and the
  * lifecycle callbacks stop the preview and free the player and ad objects.
  */
@@ -162,6 +164,47 @@
     }
 
     /**
+     * Makes the tone the system default of the given RingtoneManager type when the write-settings
+     * grant is held; otherwise opens the app's page of that settings screen with request code 100,
+     * 101 or 102, which onActivityResult maps back to the same type.
+     */
+    private void setDefaultTone(int type) {
+        if (Settings.System.canWrite(getApplicationContext())) {
+            writeDefaultTone(type);
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            int requestCode = type == RingtoneManager.TYPE_ALARM ? 101
+                    : type == RingtoneManager.TYPE_NOTIFICATION ? 102 : 100;
+            startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            // Without a screen to give the grant the tone cannot be set, so the user is told.
+            e.printStackTrace();
+            Toast.makeText(this, "Couldn't set this sound", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the default tone of the given type and reports the outcome either way; the caller
+     * must already have checked the write-settings grant.
+     */
+    private void writeDefaultTone(int type) {
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtoneUri);
+            int message = type == RingtoneManager.TYPE_ALARM ? StringIds.alarm_set_message
+                    : type == RingtoneManager.TYPE_NOTIFICATION ? StringIds.notification_set_message
+                    : StringIds.ringtone_set_message;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Couldn't set this sound", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Fills adView with whichever ad is present, preferring nativeAd over loadedNativeAd, then
      * places the layout in the container. Both callers set adView from the same freshly inflated
      * layout just before calling, so adView must already point inside view.
@@ -185,9 +228,10 @@
 
     /**
      * Handles the return from the system write-settings screen that the three set buttons open.
-     * The result code is not read; the grant is checked again with canWrite, so a user who came
-     * back without allowing it gets no write and no message. Codes 100, 101 and 102 match the
-     * ringtone, alarm and notification buttons.
+     * The result code is not read; the grant is checked again with canWrite. With the grant the
+     * write runs as it would on a button press; without it the user is told that the sound was not
+     * set, and the settings screen is not opened again. Codes 100, 101 and 102 match the ringtone,
+     * alarm and notification buttons.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -195,34 +239,21 @@
         if (requestCode == 2) {
             return;
         }
-        try {
-            if (requestCode == 100) {
-                if (Settings.System.canWrite(getApplicationContext())) {
-                    try {
-                        // Points the system's default ringtone setting at this URI; the call needs
-                        // the write-settings grant that was just checked.
-                        RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
-                        Toast.makeText(getApplicationContext(), StringIds.ringtone_set_message, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (requestCode == 101) {
-                if (Settings.System.canWrite(getApplicationContext())) {
-                    try {
-                        RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, ringtoneUri);
-                        Toast.makeText(this, StringIds.alarm_set_message, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            } else if (requestCode == 102 && Settings.System.canWrite(getApplicationContext())) {
-                try {
-                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, ringtoneUri);
-                    Toast.makeText(this, StringIds.notification_set_message, Toast.LENGTH_SHORT).show();
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
+        int type;
+        if (requestCode == 100) {
+            type = RingtoneManager.TYPE_RINGTONE;
+        } else if (requestCode == 101) {
+            type = RingtoneManager.TYPE_ALARM;
+        } else if (requestCode == 102) {
+            type = RingtoneManager.TYPE_NOTIFICATION;
+        } else {
+            return;
+        }
+        try {
+            if (Settings.System.canWrite(getApplicationContext())) {
+                writeDefaultTone(type);
+            } else {
+                Toast.makeText(this, "Permission to change system settings was not given, so the sound was not set", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e4) {
             e4.printStackTrace();
@@ -406,25 +437,10 @@
                                         RingtoneSetActivity.this.mediaPlayer.stop();
                                     }
                                     // The write-settings grant is a special permission that the
-                                    // runtime permission dialog cannot give; canWrite reads its
-                                    // current state on each press.
-                                    if (Settings.System.canWrite(RingtoneSetActivity.this.getApplicationContext())) {
-                                        try {
-                                            RingtoneManager.setActualDefaultRingtoneUri(RingtoneSetActivity.this, RingtoneManager.TYPE_RINGTONE, RingtoneSetActivity.this.ringtoneUri);
-                                            Toast.makeText(RingtoneSetActivity.this.getApplicationContext(), StringIds.ringtone_set_message, Toast.LENGTH_SHORT).show();
-                                        } catch (Exception e1) {
-                                            e1.printStackTrace();
-                                        }
-                                    } else {
-                                        // Without the grant, the app's own page of the
-                                        // write-settings screen opens, identified by a package
-                                        // URI; code 100 tells onActivityResult to set the ringtone
-                                        // when the user comes back.
-                                        Intent intent = new Intent();
-                                        intent.setAction(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                                        intent.setData(Uri.fromParts("package", RingtoneSetActivity.this.getPackageName(), null));
-                                        RingtoneSetActivity.this.startActivityForResult(intent, 100);
-                                    }
+                                    // runtime permission dialog cannot give; setDefaultTone reads
+                                    // its current state on each press and, without it, opens the
+                                    // settings screen with code 100.
+                                    RingtoneSetActivity.this.setDefaultTone(RingtoneManager.TYPE_RINGTONE);
                                 } catch (IllegalStateException e2) {
                                     e2.printStackTrace();
                                 } catch (Exception e4) {
@@ -532,24 +548,8 @@
                                         RingtoneSetActivity.this.mediaPlayer.stop();
                                     }
                                     // Same flow as the ringtone button but with TYPE_ALARM; code
-                                    // 101 routes the return to the alarm branch of
-                                    // onActivityResult.
-                                    if (Settings.System.canWrite(RingtoneSetActivity.this.getApplicationContext())) {
-                                        try {
-                                            RingtoneManager.setActualDefaultRingtoneUri(RingtoneSetActivity.this, RingtoneManager.TYPE_ALARM, RingtoneSetActivity.this.ringtoneUri);
-                                            Toast.makeText(RingtoneSetActivity.this, StringIds.alarm_set_message, Toast.LENGTH_SHORT).show();
-                                        } catch (Exception e1) {
-                                            e1.printStackTrace();
-                                        }
-                                    } else {
-                                        Intent intent = new Intent();
-                                        intent.setAction(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                                        // The package name comes from the application context here
-                                        // and from the activity in the other two buttons; both
-                                        // give the same name.
-                                        intent.setData(Uri.fromParts("package", RingtoneSetActivity.this.getApplicationContext().getPackageName(), null));
-                                        RingtoneSetActivity.this.startActivityForResult(intent, 101);
-                                    }
+                                    // 101 routes the return to the alarm type in onActivityResult.
+                                    RingtoneSetActivity.this.setDefaultTone(RingtoneManager.TYPE_ALARM);
                                 } catch (IllegalStateException e3) {
                                     e3.printStackTrace();
                                 } catch (Exception e5) {
@@ -589,20 +589,8 @@
                                         RingtoneSetActivity.this.mediaPlayer.stop();
                                     }
                                     // Same flow again with TYPE_NOTIFICATION; code 102 routes the
-                                    // return to the notification branch of onActivityResult.
-                                    if (Settings.System.canWrite(RingtoneSetActivity.this.getApplicationContext())) {
-                                        try {
-                                            RingtoneManager.setActualDefaultRingtoneUri(RingtoneSetActivity.this, RingtoneManager.TYPE_NOTIFICATION, RingtoneSetActivity.this.ringtoneUri);
-                                            Toast.makeText(RingtoneSetActivity.this, StringIds.notification_set_message, Toast.LENGTH_SHORT).show();
-                                        } catch (Exception e1) {
-                                            e1.printStackTrace();
-                                        }
-                                    } else {
-                                        Intent intent = new Intent();
-                                        intent.setAction(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                                        intent.setData(Uri.fromParts("package", RingtoneSetActivity.this.getPackageName(), null));
-                                        RingtoneSetActivity.this.startActivityForResult(intent, 102);
-                                    }
+                                    // return to the notification type in onActivityResult.
+                                    RingtoneSetActivity.this.setDefaultTone(RingtoneManager.TYPE_NOTIFICATION);
                                 } catch (IllegalStateException e3) {
                                     e3.printStackTrace();
                                 } catch (Exception e5) {
